Ad selection misbehaves when the server's ad list has an entry that is not an ad object, such as a JSON null or a string. For type 74, one such entry makes the whole selection crash instead of being skipped. For other types with single-ad selection, the random pick can land on it and return a one-element list holding nothing, even when valid ads sit right next to it. Selection should skip malformed entries everywhere it filters or picks. A single pick should always return a real ad, or an empty list when there is none.

Today selectAds treats every entry of the incoming array as an ad object without checking. In the type 74 branch the loop reads each entry with ads.optJSONObject(i) and at once calls ad.optJSONObject("native_material"). optJSONObject returns null for anything that is not an object, so an entry that is JSON null, a string or a number throws a NullPointerException there. Nothing in selectAds catches it, so one bad element in a server response stops the caller from showing any ad at all.

The other branch fails more quietly. With singleAd set and a type other than 74, the code picks a random index over the whole input and puts whatever optJSONObject gives for it into filteredAds. If that slot is not an object, the put appends a null entry, and the caller gets an array of length one holding null. The file's own comment in the type 74 branch already treats "an array holding a null entry" as something to avoid. Callers such as the interstitial and splash views ask for singleAd true and then go on to parse what comes back, so they would most likely read that null as the chosen ad.

Here is an example. Take ads = [{"id":1}, "x"] with a type other than 74, singleAd true and Math.random() returning 0.7. The index is (int)(0.7 * 2) = 1, the entry there is "x", and the result is an array of length one whose only element is null. A working ad was one slot away. Under the new lines the candidates are just [{"id":1}], and with a count of 1 any random value gives index 0, so the result is [{"id":1}]. For type 74 with ads = [null, {"id":2}] and the package of the second ad not installed, the current code throws on the first entry. The new code skips it and keeps the second.

I want one rule for both branches. Random picking only draws from entries that are objects, and the type 74 filter skips non-objects before it looks for a package. The cleanest way is a small private static helper that walks an array, collects the object entries, and returns either an empty array or an array with one of them chosen uniformly. The index formula stays the same as today: Math.random() times the count, truncated to int. It is just applied to the count of valid candidates instead of the raw length. That keeps the distribution uniform over real ads, where today the odds are skewed by the malformed ones.

The type 74 single pick already had its own inline version of this, with the empty-array guard. It can call the same helper. After the loop skips non-objects, filteredAds holds only objects, so the helper behaves exactly like the old inline code there. I keep the empty-result rule and move its comment into the helper, because the helper now carries that guarantee for both branches.

There is an alternative: keep the single random draw over the raw array and retry when it lands on a non-object. I do not want that. It needs a loop bound to avoid spinning on an all-malformed array, and it makes the uniformity argument harder to state. Collecting candidates first costs one pass over arrays that are typically a few entries long.

I am deliberately leaving the non-74, non-singleAd path alone. It returns the input array itself, not a copy, and the doc comment promises that. A caller could rely on identity there, or on seeing entries it put in itself. So malformed entries still pass through on that one path, and I say so in the doc comment instead of silently changing what the caller receives. The package lookup in the type 74 loop also stays as it is. It still takes ad_appinfo.pkgName first, falls back to native_material.app_pkg, and keeps ads with no package name. The skip only runs before any of that.

The class comment and the selectAds doc comment both need to reflect the new behaviour. The class comment gets a sentence saying selection never hands on malformed entries when it filters or picks. The method doc states which entries are skipped, that the single pick is uniform over the object entries that remain, that a pick with nothing left gives an empty array, and that the pass-through path still includes malformed entries. The worked index example in the doc is still valid once it is phrased in terms of the candidate count.

There are some edge cases to confirm. An empty or null input still returns a fresh empty array through the existing early return, before any of the new code runs. An input made only of malformed entries now gives an empty array for singleAd in both branches. For type 74 without singleAd it gives an empty filtered array, where today it throws. An array whose only object is an installed app, for type 74 with singleAd, still gives an empty array, as before.

A test should pin down a few cases. Type 74 with a JSON null or string mixed in must not throw, and must keep the valid uninstalled ads. A non-74 singleAd call over one valid object and several strings must return exactly that object on every call, whatever Math.random() yields. An all-malformed input with singleAd must return length zero, not one. The non-74, non-singleAd call must still return the very same array instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Picks which ads from a server response to show, then turns one chosen ad into the click
  * parameters and impression URLs kept on an instance. selectAds is static and runs first on the
- * raw array. parseAd then fills clickParams and impressionLogUrls from a single ad object, and
+ * raw array; whenever it filters or picks, it keeps only entries that are ad objects, so a
+ * malformed entry is never handed on. parseAd then fills clickParams and impressionLogUrls from
+ * a single ad object, and
  * reportImpressions later sends those URLs once and empties the list. The getters hand out both
  * objects by reference, so callers see later changes made by parseAd and reportImpressions.
  */
@@ -30,9 +32,12 @@
 
     /**
      * For type 74, any ad whose package is installed is dropped, and an ad with no package name is
-     * kept. With singleAd, one ad is picked uniformly: Math.random() times the length, truncated
-     * to int, gives an index from 0 to length-1, e.g. length 3 and 0.7 give index 2. For other
-     * types without singleAd, the input array itself is returned, not a copy.
+     * kept. Entries that are not JSON objects (JSON null, strings, numbers) are skipped rather than
+     * read, for type 74 as well as for every singleAd pick. With singleAd, one ad is picked
+     * uniformly among the object entries that remain: Math.random() times their count, truncated
+     * to int, gives an index from 0 to count-1, e.g. count 3 and 0.7 give index 2. If none remain,
+     * the result is an empty array rather than an array holding a null entry. For other types
+     * without singleAd, the input array itself is returned, not a copy, malformed entries included.
      */
     public static JSONArray selectAds(Context context, JSONArray ads, int type, boolean singleAd) {
         if (ads == null || ads.length() <= 0) return new JSONArray();
@@ -40,8 +45,7 @@
 
         if (type != 74) {
             if (singleAd) {//有随机策略的广告类型
-                JSONObject e = ads.optJSONObject((int) (Math.random() * ads.length()));
-                filteredAds.put(e);
+                filteredAds = pickOneAd(ads);
             } else {
                 filteredAds = ads;
             }
@@ -49,6 +53,10 @@
             //过滤掉应用已安装的广告
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject ad = ads.optJSONObject(i);
+                if (ad == null) {
+                    // Not an ad object; there is nothing to read a package from, so skip it.
+                    continue;
+                }
                 JSONObject nm = ad.optJSONObject("native_material");
                 JSONObject ai = ad.optJSONObject("ad_appinfo");
                 String pkg = "";
@@ -65,18 +73,31 @@
                 }
             }
             if (singleAd) {//有随机策略的广告类型
-                JSONArray res = new JSONArray();
-                // When every ad was filtered out, the result is an empty array rather than an
-                // array holding a null entry.
-                if (filteredAds.length() > 0) {
-                    JSONObject e = filteredAds.optJSONObject((int) (Math.random() * filteredAds.length()));
-                    res.put(e);
-                }
-                return res;
+                return pickOneAd(filteredAds);
             }
         }
 
         return filteredAds;
+    }
+
+    /**
+     * Picks one ad uniformly among the entries of ads that are JSON objects. When there is no such
+     * entry, the result is an empty array rather than an array holding a null entry.
+     */
+    private static JSONArray pickOneAd(JSONArray ads) {
+        JSONArray candidates = new JSONArray();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null) {
+                candidates.put(ad);
+            }
+        }
+        JSONArray res = new JSONArray();
+        if (candidates.length() > 0) {
+            JSONObject e = candidates.optJSONObject((int) (Math.random() * candidates.length()));
+            res.put(e);
+        }
+        return res;
     }
 
     public JSONObject getClickParams() {
